Cascade deletion of a search result walks its friend list from the front while each friend's own cascade runs. If that cascade also removes the friend from the list, the next friend is skipped and its dependent data is left behind. Every friend should be cascaded exactly once.

Today cascadeDelete walks realmGet$friendList() with an index running from 0 up to the current size, casts each entry to Friend and calls friend.cascadeDelete() on it. The list is managed, and Realm drops a deleted object's entries from any list that links to it. So if Friend.cascadeDelete() ends by deleting the friend itself, which is likely given how this class's own cascade ends, the list shrinks under the loop. Take [A, B, C]: at i = 0, A goes and the list becomes [B, C]. At i = 1, C goes and the list becomes [B]. Then i = 2 ends the loop. B's dependants never get cascaded, and deleteAllFromRealm removes B while leaving them orphaned.

I want the walk to run from the last index down to 0. Removing the entry at i then leaves every lower index where it was, so [A, B, C] cascades C, B and A in turn. If Friend.cascadeDelete() does not delete the friend, nothing moves and every entry is still visited once, only in reverse order. I prefer this to copying the list first, because a copy would still hand over friends that an earlier cascade may already have deleted.

One case remains. A RealmList can hold the same Friend twice. When that friend deletes itself, both its entries vanish, one of them below i, so the next index can point past the end. When i is not below the current size, I reset it so the next step starts again from the new last entry. For [A, B, A], cascading the A at index 2 leaves [B]. The index is clamped, and B at index 0 is still cascaded. A's second entry is already gone, so it is not cascaded twice. The null check on entries stays. deleteAllFromRealm and deleteFromRealm stay where they are.

The Javadoc describes the order, so it has to say the friends are walked from the end. A test should build a managed result with three friends whose cascade deletes themselves and check that all three cascades run. A second case should list the same friend twice and check that it completes without an index error.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * Deletes in order: each non-null friend's own cascade, then every entry of the list, then
-     * this object. The list is read through this object, so deleting this object first would leave
+     * Deletes in order: each non-null friend's own cascade, walking the list from its end so that a
+     * cascade which also removes its friend from the list cannot make the walk skip an entry, then
+     * every entry left in the list, then this object. The list is read through this object, so
+     * deleting this object first would leave
      * the list unreachable. Must run on a managed object inside a Realm write transaction.
      */
     public void cascadeDelete() {
         // A null list skips straight to deleting this object.
         if (null != realmGet$friendList()) {
-            for (int i = 0; i < realmGet$friendList().size(); i++) {
-                Friend friend = (Friend) realmGet$friendList().get(i);
+            RealmList friends = realmGet$friendList();
+            for (int i = friends.size() - 1; i >= 0; i--) {
+                if (i >= friends.size()) {
+                    // A cascade removed more than one entry (the same friend listed twice);
+                    // restart from the new last entry.
+                    i = friends.size();
+                    continue;
+                }
+                Friend friend = (Friend) friends.get(i);
                 if (null != friend) {
                     friend.cascadeDelete();
                 }
